The first-start walk leaves a folder of numbered PNGs and nothing else. To see which screens a run produced, in what order and at what size, you have to open every image. Folders reused across runs are worse: a file an earlier run saved stays beside the new ones and looks just as current. I'd like each run to also write a plain text listing of the screens it saved, in visit order, with each image's pixel size. It should be rewritten from scratch on every run, and the test should fail if any saved screen is missing from it.

Each screen goes through save(). It idles the main looper, draws the given root view into an ARGB_8888 bitmap the size of the view, creates the screens folder and writes the bitmap as a PNG. The file name is built from the pre-incremented shot counter and the screen name, such as 03-terms.png. Those names are the only record a run leaves, so the listing I want has to be built in the same place.

The gap is mostly practical. The number prefix gives the order, but the size of each capture is only known by opening it. Also, nothing in the test clears target/screens. If a later version of the walk saves fewer screens than an earlier run did, the extra PNGs from the old run stay in the folder and cannot be told apart from the new ones. A listing written fresh on each run answers both problems without deleting anything: it names exactly the files this run saved.

I will keep the listing as a File field next to screens, named for index.txt inside that folder. Field initialisers run in declaration order, so screens is already set when the new field is built. In save(), I will compute the formatted file name once, so the PNG and the listing line cannot drift apart. The existing comment about 03-terms.png and the three-digit rollover still holds, because the format string does not change. After the PNG is written, one line is written with the file name and the bitmap's width and height. Example: a decor view 320 pixels wide and 470 tall saved as the first shot gives the line 01-terms.png 320x470. Today that call only produces 01-terms.png.

Whether to start fresh or append follows from the counter. When shot is 1, this is the first save of the run, so the write uses CREATE with TRUNCATE_EXISTING and anything an earlier run left is dropped. Every later save uses CREATE with APPEND. I prefer this to deleting the index at the top of the test method. It keeps all the index handling inside save(), where the counter lives, and it matches the existing note that output depends on save calls running in order. Files.write adds WRITE on its own when options are given, and screens.mkdirs() has already run at that point, so the folder exists. The line ends with System.lineSeparator(), and Files.readAllLines splits on any of the usual line endings, so reading it back is platform-neutral.

I considered writing the whole listing once at the end of the test, from lines collected in memory. That would lose the listing entirely whenever an assertion halfway through the walk fails, and that is exactly when you would want to see how far the run got. Appending per save leaves an accurate partial listing up to the last saved screen.

To make this a check rather than a side effect, the test ends by reading the index back and asserting that it has as many lines as the shot counter reached. With four tabs, the walk saves terms, terms-accepted, permission-intro, overlay-permission and splash, then one screen per tab. That is nine shots, so the index must have nine lines. A save that writes a PNG but whose listing line goes missing, or a stale index that was not truncated, would break that equality. I compare against shot rather than the literal nine, so adding a screen to the walk does not need a second number updated. The existing tab count assertion stays as it is, just before the new one.

The class Javadoc says the test saves a PNG of each screen under target/screens/. I will extend it to mention the listing, so anyone running it from Maven knows the file is there. The new code needs java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.StandardOpenOption. All three are standard library, so three imports go in beside the java.io ones.

Edge cases are few. If createBitmap throws on a zero-sized view, no PNG and no line are written, and the counter has not advanced because the increment happens after that call. Past 99 shots, the listing still gives the true visit order even where name sorting would not. Nothing outside this test reads the screens folder as far as I know, so adding a text file beside the PNGs changes no consumer.

@@ -35,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
@@ -45,7 +48,8 @@
 /**
  * Starts the app in its host (Robolectric) as Android does on a first start and walks through the
  * first-run screens to the main tabs as a user would, saving a PNG of each screen under
- * target/screens/. Run it with: mvn -B test -Dtest=AppStart
+ * target/screens/ and listing them, in visit order with their pixel sizes, in index.txt there.
+ * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,12 @@
      * target folder.
      */
     private final File screens = new File("target/screens");
+    /**
+     * One line per saved screen, file name then width x height, so a run's output can be checked
+     * without opening each PNG. The first save of a run rewrites it, so files an earlier run left
+     * in the folder do not appear in it.
+     */
+    private final File index = new File(screens, "index.txt");
     /**
      * The counter is incremented before formatting, so the first saved file is numbered 01.
      */
@@ -69,9 +79,14 @@
         screens.mkdirs();
         // With shot 3 and name terms this gives 03-terms.png; past 99 the number grows to three
         // digits and name order no longer matches visit order.
-        try (FileOutputStream out = new FileOutputStream(new File(screens, String.format("%02d-%s.png", ++shot, name)))) {
+        String file = String.format("%02d-%s.png", ++shot, name);
+        try (FileOutputStream out = new FileOutputStream(new File(screens, file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The first save of a run truncates whatever an earlier run left; later saves append.
+        String line = file + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + System.lineSeparator();
+        Files.write(index.toPath(), line.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE,
+                shot == 1 ? StandardOpenOption.TRUNCATE_EXISTING : StandardOpenOption.APPEND);
     }
 
     /**
@@ -163,5 +178,8 @@
             save(main.getWindow().getDecorView(), "main-" + names[i]);
         }
         assertEquals(4, tabs.getTabCount());
+        // Every saved screen has its own line in the index, and nothing from an earlier run is
+        // left in it.
+        assertEquals(shot, Files.readAllLines(index.toPath(), StandardCharsets.UTF_8).size());
     }
 }
